The duration label on a voice row always shows the raw count of seconds, so a clip of a minute and a quarter reads 75" and a five-minute one reads 300". Readers have to do the division themselves to judge whether a clip is worth playing. Clips of a minute or longer should read in minutes and seconds, such as 1'15", with the seconds always two digits so that 65 seconds reads 1'05". Clips under a minute must keep the label they have today, and so must any duration that is not a whole number.

The label is built in a single statement: the row takes the duration from the Sound, glues a double quote onto it and hands the result to item_voice_text. The double quote is the usual mark for seconds, so the label presents the value as a count of seconds whatever its size. Nothing in that statement looks at the magnitude, and that is the whole cause of the awkward reading.

For short clips this is fine. A duration of 8 gives 8", which is compact and clear. It stops being fine once the number passes a minute: 75 gives 75" and 300 gives 300". Both are correct, but people do not think of lengths that way, and the label is what the row offers for judging a clip before tapping it.

The matching notation is already half there. Seconds are marked with a double quote, and its natural partner for minutes is a single quote, so 1'15" extends what the row shows now instead of introducing a second style. A colon form such as 1:15 would sit oddly next to rows still reading 8", and switching the short ones to 0:08 would change labels that have nothing wrong with them. I keep the quote marks and only bring in the minute part when there is one.

The threshold is sixty seconds, inclusive. With 59 the label stays 59". With 60 the division gives one minute and a remainder of zero, and the label becomes 1'00". The remainder needs padding to two digits: without it 65 would read 1'5", which is easily taken for one minute fifty. With padding 65 reads 1'05", 75 reads 1'15" and 300 reads 5'00".

I have to be careful about the type of the duration. The present concatenation accepts anything, so the statement does not tell me whether getDuration returns a number or text; it is probably one of the two. Passing it through String.valueOf gives the same characters that concatenation produces for either, and the formatting can then work from a string and parse it. That avoids tying this row to an assumption about the model.

Parsing brings a failure case that does not exist today. If the text is not a whole number, for example 12.5 or an empty string, Long.parseLong throws NumberFormatException, and a list row must not crash over its label. In that case I return exactly what the row displays now, the text followed by the double quote, so 12.5 still reads 12.5". Negative values fall under the threshold and also keep their present text. For anything below a minute I return the untouched text and not the parsed number, so even an oddly written value such as 07 looks the same as before.

I considered String.format with a two-digit pattern for the seconds. Its default form follows the device locale, and in some locales that means different digits from the ones plain concatenation gives. Rows under a minute would then show one set of digits and longer rows another. Appending the numbers to a StringBuilder and adding a zero by hand when the remainder is below ten avoids that, and it costs one small condition.

I do not add an hour part. A forum voice clip of an hour is unlikely, and there is no equally familiar mark to go with the two quotes. Minutes simply keep counting, so 3725 seconds reads 62'05", which is still easier to take in than 3725". This behaviour is worth stating in the comment on the method so that nobody takes it for an oversight.

This needs no switch for callers. The community, personal page, topic and company screens all construct this holder with a forum item, and a clip should read the same in each of them, so the rule belongs in the holder and no constructor changes. The visible difference for those screens is the label on clips of a minute or more. That label grows by a character or two, as 75" becomes 1'15", so the width that layout_topic_sound_item leaves for the text still has to be checked on a narrow screen.

I keep the formatting in a static, package-private method that takes and returns a string, because then it can be tested without inflating a view. A test should pin both sides of the threshold, 59 and 60, the padded case 65, an unpadded one such as 75, and a long value such as 3725. It should also pin the fallbacks: 12.5, an empty string and a negative number must each come back as the same text with the double quote after it.

@@ -2,8 +2,9 @@
  * Shows a forum post's voice clip as a row with its duration label. Tapping the voice area plays
  * the clip, and tapping anywhere else on the row opens the post's detail screen. onCreateView
  * caches the voice container, icon and duration text in a ViewHolder tag and calls onUpdateView.
- * onUpdateView reads a ForumItem and its Sound and attaches both click listeners, capturing the
- * context and item.
+ * onUpdateView reads a ForumItem and its Sound, sets the duration label and attaches both click
+ * listeners, capturing the context and item. formatDuration builds the label: seconds alone for
+ * clips under a minute, minutes and seconds for longer ones.
  */
 package com.drabevik.quavolia.holder.community;
 
@@ -27,6 +28,17 @@
  */
 
 public class TopicSoundDataHolder extends DataHolder {
+
+    /**
+     * Clips at least this long are labelled in minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Marks written after the minutes and after the seconds in the duration label, as in 1'05".
+     */
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "\"";
 
     /**
      * Holds the type passed to the two-argument constructor; it stays -1 when the one-argument
@@ -76,7 +88,7 @@
         final Sound sound = mForumItem.getSound();
 
         /** 语音时间 */
-        item_voice_text.setText(sound.getDuration()+"\"");
+        item_voice_text.setText(formatDuration(String.valueOf(sound.getDuration())));
 
         /** 语音播放 */
         item_voice_layout.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +123,38 @@
             }
         });
     }
+
+    /**
+     * Builds the duration label from a count of seconds. Under a minute the text is kept as it is
+     * and followed by the seconds mark, so 8 gives 8". From a minute on the label has minutes and
+     * two-digit seconds, so 65 gives 1'05". There is no hour part; the minutes keep counting.
+     */
+    static String formatDuration(String duration) {
+        String secondsOnly = duration + SECOND_MARK;
+
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so it cannot be split and is shown as it came.
+            return secondsOnly;
+        }
+
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return secondsOnly;
+        }
+
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // The zero is added by hand because String.format would use the digits of the device
+        // locale, unlike the labels of shorter clips.
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append(MINUTE_MARK);
+        if (seconds < 10) {
+            label.append('0');
+        }
+        label.append(seconds).append(SECOND_MARK);
+        return label.toString();
+    }
 }
